The interstitial holder loads ads through two near-identical blocks: the first load in Ad_Init and every later reload. They have already drifted. The first ad gets no full-screen callback, so if it fails to show or is dismissed, no reload follows. One load path should serve both cases, with the first ad handled like every later one. The first load should still replace any held ad and retry once.

Right now Ad_Init builds its own AdRequest and calls InterstitialAd.load with its own InterstitialAdLoadCallback. AdLoad() does the same, but its onAdLoaded also installs a FullScreenContentCallback, and it skips the load when an ad is already held. Ad_Init's failure handler is the only place with a retry: it calls AdLoad(), and AdLoad's own failure handler does not retry. Apart from those two points the blocks are the same request and callback written twice. The AdLoad comment even says that the first ad from Ad_Init gets no reload callback. That is the drift I want to remove, because a first ad that fails to show or is dismissed clears nothing and triggers nothing.

I want one loader that takes a flag saying whether it is the initial load. The flag covers exactly the two real differences. The initial load runs even when an ad is held, which matches today's Ad_Init, since it loads unconditionally. It also retries once on failure. The no-argument AdLoad() stays as the entry point for every later reload and passes false, so ShowAd and the full-screen callbacks do not change. I considered pulling only the callback body into a shared method and leaving two load calls, but that keeps the duplicated request building and the split retry logic. I considered wrapping the body in a new null check too, but folding the flag into the existing condition as `initial || mInterstitialAd == null` keeps the long callback body at its current indentation.

Take the example Ad_Init("interstitial-unit") with a successful load. Today mInterstitialAd is set and nothing else happens. With the shared loader, mInterstitialAd is set and the ad gets the same FullScreenContentCallback as reloaded ads. A following ShowAd() still returns true, nulls the field and calls AdLoad(). Now take Ad_Init("") where both loads fail. Today that is one failed load, then AdLoad() with one more attempt, then mInterstitialAd stays null. In the new code the failure handler sees initial as true, sets the field to null and calls AdLoad(). That call sees initial as false, so a second failure stops there. ShowAd() then returns false and starts another load, the same as today.

The difference a caller can notice is on the first ad, which is intended. Its onAdShowedFullScreenContent now also nulls the field and calls AdLoad(). ShowAd has already started a reload by then, so a second load may start while the first is still pending. Reloaded ads already behave this way, so the first ad now simply matches them. Ad_Init must still store adID before calling the loader, because the loader reads adID and the retry goes through AdLoad(). I keep that ordering and its comment.

A test should pin down three things. A successful Ad_Init followed by ShowAd() still returns true. A failing Ad_Init retries exactly once and does not loop. Calling Ad_Init a second time on an instance whose first init failed still loads and lets ShowAd() return true. Ideally a test should also check that dismissing the first ad triggers a reload. The AdLoad comment and the failure-path comments need rewording so they describe the shared loader rather than two separate paths.

@@ -24,13 +24,21 @@
         this.activity = activity;
     }
     /**
-     * Uses the adID stored by Ad_Init. Ads loaded here get a full-screen callback that reloads,
-     * but the first ad from Ad_Init does not.
+     * Uses the adID stored by Ad_Init. Every ad loaded here gets a full-screen callback that
+     * reloads, including the first one from Ad_Init.
      */
     private void AdLoad() {
+        AdLoad(false);
+    }
 
-        //Checking whether an ad is already loaded
-        if (mInterstitialAd == null) {
+    /**
+     * Shared load path. The initial load from Ad_Init replaces any held ad and retries once
+     * through AdLoad() on failure; later loads only run when no ad is held and do not retry.
+     */
+    private void AdLoad(final boolean initial) {
+
+        //Checking whether an ad is already loaded (the initial load always runs)
+        if (initial || mInterstitialAd == null) {
 
             //Creating adRequest
             AdRequest adRequest = new AdRequest.Builder()
@@ -87,8 +95,10 @@
                 //When failed loading ad set to null
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // This path does not retry. The next ShowAd call starts another load.
+                    // Only the initial load retries, once, through AdLoad(), which does not
+                    // retry again. Otherwise the next ShowAd call starts another load.
                     mInterstitialAd = null;
+                    if (initial) AdLoad();
                 }
             });
         }
@@ -99,33 +109,7 @@
         // Must be stored before any AdLoad call, because every reload reads it.
         adID = adUnitId;
 
-        //Creating adRequest
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        //Loading Interstitial ad from admob by adRequest
-        InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
-
-            //Load succesful
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-
-                // The mInterstitialAd reference will be null until
-                // an ad is loaded.
-                mInterstitialAd = interstitialAd;
-            }
-
-            //When failed loading ad set to null
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed first load gets a retry through AdLoad, which does not retry again if
-                // that load also fails.
-                mInterstitialAd = null;
-
-                //Retry in case of failure
-                AdLoad();
-            }
-        });
+        AdLoad(true);
     }
 
 
